Tapping "open" in the category expenses dialog always launches the month-by-month expenses screen directly. The screen that shows the dialog has no way to learn that the user chose to open a category, and no way to handle that navigation itself, for example to show the list in a pane it already owns or to refresh its own state first. Hosts should be able to take over or observe this action when they choose to. The dialog should also survive being recreated. Hosts that do nothing must keep today's behaviour exactly: log the event, open the screen, close the dialog.

Today the whole action lives in an anonymous click listener inside onCreateView. It sends the "EXPENSELIST_ACTION_VIEW" event through Utils.sendEventLog, builds an Intent for ExpensesByMonthActivity carrying categoryID and categoryName under the activity's CATEGORY_ID and CATEGORY_NAME keys, calls startActivity and then dismiss(). Nothing between the tap and startActivity can be influenced from outside, so the navigation target is fixed in the dialog. A host that wants to react to the choice, or to show the month list somewhere other than a new activity, cannot do so.

I want an optional hook that the host may implement. It is a small public interface nested in the dialog with one method, onOpenExpenses(int categoryID, String categoryName), returning a boolean. True means the host has handled the navigation and the dialog should not start the activity. False means the host only wanted to observe the tap, and the default activity still opens. Making the return value decide between observing and taking over keeps both uses in one method and avoids a second interface.

The obvious alternative is a setter on the fragment that the caller invokes after newInstance. I reject it because a listener set that way is a plain field reference. It is lost when the fragment is recreated after a configuration change or process death, and then the dialog quietly falls back to the default even though the host expected to handle the tap. The file already cares about recreation: the category travels in the arguments for exactly that reason. So the listener should be found, not stored. In onAttach I look it up, first on the parent fragment, then on the target fragment, then on the attaching context, which is the activity. Each of those is reattached on recreation, so the lookup gives the same answer every time. onDetach clears the reference so the dialog holds no dead host.

The order of that lookup matters a little. CategoryListFragment creates the dialog with newInstance(id, categoryName). It probably shows it through a fragment manager that makes it either a child of that fragment or a top-level fragment with a target set. A parent or target fragment is the more specific host, so it wins over the activity. If none of the three implements the interface, the listener stays null and nothing changes. Both getParentFragment and getTargetFragment are ordinary Fragment methods, and by the time onAttach runs, a target set before show() is already in place.

Next I move the navigation out of the anonymous class into a private openExpenses() method. It asks the listener first and returns early if the listener reports the tap as handled. Otherwise it builds and starts the same Intent as today, with the same extras under the same keys. The click handler still logs the event first and still dismisses afterwards, so the analytics event fires whoever handles the navigation, and the dialog closes in both cases. The comment above dismiss() talks about starting the activity, which is no longer always true, so I reword it to cover a host that handled the tap as well.

The fields categoryID and categoryName are still filled in onActivityCreated from the arguments. The comment there says the click handler reads them only at click time. That remains true, because openExpenses runs only from the click, and by then onActivityCreated has run. The listener receives the same values the Intent would have carried, so a host that takes over gets exactly what ExpensesByMonthActivity would have got.

Take a category with id 7 named "Food". Today a tap logs the event, starts ExpensesByMonthActivity with CATEGORY_ID 7 and CATEGORY_NAME "Food", and dismisses. With the new code, if no host implements the interface, the result is identical. If the hosting fragment implements it and returns true, onOpenExpenses(7, "Food") is called, no activity is started, and the dialog is dismissed. If it returns false, onOpenExpenses(7, "Food") is called and then the activity starts with the same extras, followed by dismissal.

Edge cases are few. A host might implement the interface but be detached from the dialog. That cannot happen while the dialog is attached, and onDetach nulls the field anyway. A null categoryName from the arguments goes to the listener just as it would go into the Intent extra today, so nothing new breaks there. The unused ctx field stays as it is, because this task has nothing to do with it. The public constants, newInstance and onCreateDialog are unchanged, so the existing call in CategoryListFragment compiles and behaves as before.

I also extend the class Javadoc and give the interface its own comment. The hook is only discoverable through documentation: a host opts in by implementing it, and nothing calls a registration method. The comment states the lookup order and what the boolean means, so that implementers do not have to read the fragment's code.

A test should pin down three things, probably with a fragment scenario. First, a host that does not implement the interface still gets an ExpensesByMonthActivity intent with the right id and name, plus a dismissal. Second, a host returning true receives the id and name, no intent is started, and the dialog is still dismissed. Third, a host returning false receives the call and the intent is also started. A fourth case would recreate the dialog and check that the host is found again without any setter being called.

@@ -19,15 +19,29 @@
 
 /**
  * Small dialog offering to open the month-by-month expenses of one category.
+ * <p>
+ * A host that wants to observe or take over the navigation implements
+ * {@link OnOpenExpensesListener}; the dialog finds it on attach, so it survives recreation.
  */
 public class ExpensesDialogFragment extends DialogFragment {
 
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
 
+    /**
+     * Optional hook for the host. The parent fragment, the target fragment or the activity, in
+     * that order, is used if it implements this. Returning true means the host handled the
+     * navigation itself and the month-by-month activity is not started; returning false lets the
+     * dialog open it as usual.
+     */
+    public interface OnOpenExpensesListener {
+        boolean onOpenExpenses(int categoryID, String categoryName);
+    }
+
     private int categoryID;
     private String categoryName;
     private Context ctx;
+    private OnOpenExpensesListener listener;
 
     /**
      * The category travels in the arguments so it survives recreation.
@@ -42,6 +56,34 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looked up rather than set, so the host is found again after the dialog is recreated.
+     */
+    private OnOpenExpensesListener findListener(Context context) {
+        if (getParentFragment() instanceof OnOpenExpensesListener) {
+            return (OnOpenExpensesListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnOpenExpensesListener) {
+            return (OnOpenExpensesListener) getTargetFragment();
+        }
+        if (context instanceof OnOpenExpensesListener) {
+            return (OnOpenExpensesListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -62,17 +104,28 @@
             @Override
             public void onClick(View view) {
                 Utils.sendEventLog("EXPENSELIST_ACTION_VIEW");
-                Intent intent = new Intent(getActivity(), ExpensesByMonthActivity.class);
-                intent.putExtra(ExpensesByMonthActivity.CATEGORY_ID, categoryID);
-                intent.putExtra(ExpensesByMonthActivity.CATEGORY_NAME, categoryName);
-                startActivity(intent);
+                openExpenses();
 
-                // Dismissed after starting the activity, so the dialog is gone when the user
-                // returns.
+                // Dismissed after the host handled the tap or the activity was started, so the
+                // dialog is gone when the user returns.
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the host handle the navigation if it wants to; otherwise opens the month-by-month
+     * activity for this category.
+     */
+    private void openExpenses() {
+        if (listener != null && listener.onOpenExpenses(categoryID, categoryName)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ExpensesByMonthActivity.class);
+        intent.putExtra(ExpensesByMonthActivity.CATEGORY_ID, categoryID);
+        intent.putExtra(ExpensesByMonthActivity.CATEGORY_NAME, categoryName);
+        startActivity(intent);
     }
 
     /**
